When an image inside an HTML message cannot be loaded, for example because the address is dead, the device is offline or the data is not an image, the text view gives no sign of it. The empty drawable stays empty with no size, so the reader sees a message that looks complete although a picture is missing from it. A failed image should leave a small, recognisable broken-image icon at its position in the text, never wider than the view. Images that do load must look exactly as they do today.

The getter hands back an empty drawable at once and relies on a later callback to fill it. The only callback that fills it is onResourceReady, which works out a size, sets the bounds on both the real drawable and the placeholder, stores the one in the other and sets the text again. All of that hangs on success. CustomTarget already has an onLoadFailed method, but its own version does nothing, and this target does not override it, so a failed load ends silently.

The result is worse than an ordinary blank space. The placeholder gets its bounds only in onResourceReady, so after a failure they are still zero by zero and the span takes no width in the line. A campaign text or a notification whose whole point is a picture then reads as a plain sentence, and nobody looking at the screen can tell that something is missing. Both a campaign screen and a notification list pass their text views to this getter, so both are affected.

The natural place for the remedy is onLoadFailed on the same target, because it is told about every kind of failed load: unreachable host, missing file, undecodable data, and also an img tag without a usable src. What to show there is the real choice. A sentence such as "image could not be loaded" would need a translated string and would interrupt the author's text, and the tag's alt text is no help because getDrawable receives only the source. An icon needs no translation, and the platform ships one meant for this, ic_menu_report_image, so no new resource is needed either. I fetch it with Context.getDrawable, which needs API level 21; the callers already use the flagged Html.fromHtml, which is newer than that, so I expect no conflict, though the minimum level is worth checking.

The icon has to go through the same steps as a real image: bounds on both drawables, the field set, the text set again. Leaving out any one of them would make it invisible or badly laid out. Rather than repeat those lines in the failure callback, I move them into a private method, showImage, which takes the placeholder, the drawable and its width and height. Success passes the bitmap's dimensions, failure passes the icon's intrinsic ones. The arithmetic does not change, so loaded images keep their size.

Take a bitmap of 1200 by 800 in a view 600 pixels wide. The present lines cut the width to 600 and compute 800 * 600 / 1200, which is 400; the new method receives 1200 and 800 and gives the same 600 by 400. Now take a source that fails, with an icon that measures, say, 48 by 48 on that screen. Today no bounds are set and nothing appears. Afterwards the placeholder becomes 48 by 48 and the icon is drawn there. In a view only 24 pixels wide it would shrink to 24 by 24.

A few edge cases matter. If the view has not been laid out its width is 0, and the existing check then keeps the natural size, which suits a small icon. A failure can arrive before getDrawable has returned, probably when the source is null; the bounds are then already in place when the caller sets its text, and setting the old text once more is harmless. If the library later retries and succeeds, onResourceReady stores the real image over the icon and sets the new bounds, so the icon does not stick. Each failure asks for its own drawable, so several broken images in one message do not share bounds.

The class comment describes only the successful path, so it should also say what happens on failure; otherwise the icon would come as a surprise to the next reader.

A test should pin down three things: that a failed load gives the returned drawable non-empty bounds no wider than a laid-out view, that the view's characters are the same before and after, and that a successful load of the 1200 by 800 example still yields 600 by 400. A fourth, worth having, is a failure followed by a success on the same target, ending with the image's bounds rather than the icon's.

@@ -18,8 +18,12 @@
  * Image getter for Html.fromHtml that loads each img src from the network into the given TextView.
  * An empty drawable is returned at once; when the image arrives it is drawn in its place, scaled
  * down to the view's width, and the text is set again so the view lays out with the image.
+ * If the image cannot be loaded, a broken-image icon is shown in its place in the same way, so the
+ * reader can see that something is missing.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
+
+    private static final int FAILED_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
 
     private final TextView container;
 
@@ -36,18 +40,14 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        if (container.getWidth() > 0 && width > container.getWidth()) {
-                            width = container.getWidth();
-                        }
-                        int height = resource.getHeight() * width / resource.getWidth();
+                        Drawable image = new BitmapDrawable(container.getResources(), resource);
+                        showImage(urlDrawable, image, resource.getWidth(), resource.getHeight());
+                    }
 
-                        Drawable drawable = new BitmapDrawable(container.getResources(), resource);
-                        drawable.setBounds(0, 0, width, height);
-                        urlDrawable.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = drawable;
-
-                        container.setText(container.getText());
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Drawable icon = container.getContext().getDrawable(FAILED_IMAGE_ICON);
+                        showImage(urlDrawable, icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                     }
 
                     @Override
@@ -55,6 +55,24 @@
                     }
                 });
         return urlDrawable;
+    }
+
+    /**
+     * Puts the drawable in the place held by urlDrawable, scaled down to the view's width if it is
+     * wider, and sets the text again so the view makes room for it.
+     */
+    private void showImage(UrlDrawable urlDrawable, Drawable drawable, int imageWidth, int imageHeight) {
+        int width = imageWidth;
+        if (container.getWidth() > 0 && width > container.getWidth()) {
+            width = container.getWidth();
+        }
+        int height = imageHeight * width / imageWidth;
+
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+
+        container.setText(container.getText());
     }
 
     private static class UrlDrawable extends BitmapDrawable {
